The serial-scan test checks only the final text in the serial field. When anything earlier goes wrong, the failure says nothing useful. It can fail with a bare NullPointerException, or with an unexplained "expected SN-99887 but was empty".

The steps that can go wrong unexplained are:
- no activity started for a result;
- no preview callbacks;
- a missing fragment or camera;
- a scanner that never set a result;
- a synthetic bar code that does not fit the frame.

Each of these stages should fail with a message that names the stage and the sizes or results involved. The assertions the test makes today must stay as they are.

The test runs a long chain of steps before its single assertion. It taps the serial field, waits for a started activity, grants the camera and registers camera 0. It then launches the scanner and raises its preview surface. After that it reads a private `camera` field from a fragment found by tag, and feeds one synthetic NV21 frame. Finally it hands the scanner's result code and intent back to the form. Only the serial field's final text is checked.

Nearly every step returns something the next step dereferences without looking.

If tapping starts nothing, `scanning` is null and `scanning.intent` throws a NullPointerException. The trace then points at the launch line, not at the tap.

If the fragment is missing under `ScanBarOrQRCodeActivityFragment.TAG`, the null goes into `ReflectionHelpers.getField`. The reflection error that follows says nothing about the tag.

If `surfaceCreated` did not open a camera, `camera.getParameters()` throws.

If the scanner never decoded the frame, the result intent is probably null. The last assertion then only reports an empty serial, with no word about the result code.

The frame builder can also fail silently. `MultiFormatWriter.encode` treats the requested width as a minimum, so a longer text can come back wider than asked. The mapping puts code column c at y = height−21−c, so only columns 0 to height−21 land anywhere, which is height−20 columns in all. Rows land at x = r + width/3, so only rows up to width−1−width/3 fit.

Anything outside those bounds is skipped by the range test in the loop without any trace. A clipped bar code simply fails to decode. The symptom then surfaces two activities later as an empty text field.

I want each stage to fail at its own line with a sentence naming what was expected.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would tell me only that "something" failed, and it could hide the real stack frame. Plain JUnit assertions with messages at each hand-off are closer to the file's style. They also report the exact values involved. The test already uses `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` come from the same class.

The stage checks are these:
- `scanning` is asserted non-null right after the await.
- The preview view is asserted non-null.
- The list of fake-holder callbacks is pulled into a local and asserted non-empty, since looping over an empty list would silently raise nothing.
- The fragment lookup is split out into a local typed as `Object`. That is all `ReflectionHelpers.getField` needs, so no fragment import is added. It is asserted non-null with the tag in the message.
- The camera read from it is asserted non-null.
- The preview size moves into a local `size`, so later messages can quote it.

For the result, I read the code and intent once and assert that the intent is non-null. The message quotes the frame dimensions and the result code. The same two values then go to `receiveResult` exactly as before.

The final `assertEquals` keeps its expected value and its actual expression. It only gains a message giving the result code and the result extras. Robolectric bundles are not really parcelled, so `getExtras()` should print their contents.

Asserting a non-null result intent is a new requirement, but probably not a stricter one in practice. The form can only fill the serial from the intent's contents, so a null intent would already end in the empty-field failure.

Inside `frame`, two self-checks guard the synthetic image. The first asserts that the code's width is at most `size.height - 20` and its height at most `size.width - size.width / 3`. The message names both the code's size and the frame's size.

The second counts the dark pixels the loop writes and compares them with the set modules in the `BitMatrix`. This pins down the mapping arithmetic itself. If someone changes the margin or the rotation and drops bars, the count exposes it before the scanner is blamed.

For the 640×480 preview the existing comments describe, the code is requested at 440 by 213. The limits are then 460 columns and 427 rows, so both checks pass as they do today. Every set module lands once, so the counts are equal.

Now take a 320×240 preview with the same text. The code is requested 200 wide, but Code 128 for "SN-99887" with zxing's default margin probably needs more modules than that. In that case zxing returns a wider matrix.

Under the present lines, the columns past 219 would be dropped without a trace. The test would end with "expected SN-99887 but was" and an empty string. Under the new lines, it stops inside `frame` with a message such as "the 244x106 bar code does not fit a 320x240 preview frame", whatever the actual width turns out to be.

The messages describe stages and carry numbers and results only. None of them changes what is fed to the scanner or what is asserted at the end.

The new comments over the fit check restate the column and row mapping already given in the loop's comment. They do not contradict it: the loop comment's figure of 440 columns for 640×480 is the code's width, while the new limit of 460 is the room available.

The extra imports are the two static asserts and `android.content.Intent` for the result local. I use that import rather than a qualified name in the body. The callbacks list keeps the file's habit of fully qualifying `java.util` types, as `java.util.Arrays` already is.

@@ -7,10 +7,13 @@
 package com.dorbevio.vendor.kits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +46,7 @@
         Activity form = Kits.issueScreen(backend.dashboard("9811100051", "Scan Stores"));
         Backend.touch(form.findViewById(R.id.product_serial_no_edittext));
         ShadowActivity.IntentForResult scanning = Backend.await(() -> shadowOf(form).getNextStartedActivityForResult());
+        assertNotNull("tapping the serial field started no activity for a result", scanning);
 
         // the phone's part: the user allows the camera, the camera opens, its preview surface appears
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -50,20 +54,31 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         BarcodeCaptureActivity scanner = Backend.launch(BarcodeCaptureActivity.class, scanning.intent);
         SurfaceView preview = scanner.findViewById(R.id.scan_preview_sv);
+        assertNotNull("the scanner has no preview surface view", preview);
         // The fake surface holder keeps the scanner's callbacks, and calling surfaceCreated on
         // each stands for the surface appearing.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+        java.util.List<SurfaceHolder.Callback> callbacks = shadowOf(preview).getFakeSurfaceHolder().getCallbacks();
+        assertTrue("the scanner registered no callbacks on its preview surface", !callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(preview.getHolder());
         }
         // The fragment's private camera field is read by reflection to reach its preview callback.
-        Camera camera = ReflectionHelpers.getField(scanner.getSupportFragmentManager()
-                .findFragmentByTag(ScanBarOrQRCodeActivityFragment.TAG), "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), "SN-99887"));
+        Object fragment = scanner.getSupportFragmentManager().findFragmentByTag(ScanBarOrQRCodeActivityFragment.TAG);
+        assertNotNull("the scanner holds no fragment tagged " + ScanBarOrQRCodeActivityFragment.TAG, fragment);
+        Camera camera = ReflectionHelpers.getField(fragment, "camera");
+        assertNotNull("the preview surface appeared but the fragment opened no camera", camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(size, "SN-99887"));
 
         // Delivers the scanner's result code and intent to the form, as the returning activity
         // would.
-        shadowOf(form).receiveResult(scanning.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("SN-99887", ((TextView) form.findViewById(R.id.product_serial_no_edittext)).getText().toString());
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner set no result intent after a " + size.width + "x" + size.height
+                + " frame; result code " + resultCode, result);
+        shadowOf(form).receiveResult(scanning.intent, resultCode, result);
+        assertEquals("serial field after result code " + resultCode + " with extras " + result.getExtras(),
+                "SN-99887", ((TextView) form.findViewById(R.id.product_serial_no_edittext)).getText().toString());
     }
 
     /**
@@ -74,9 +89,16 @@
         // The code is the sensor height minus a 20-pixel margin at each end long and a third of
         // the sensor width tall; for a 640x480 preview that is 440 by 213 pixels.
         BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.height - 40, size.width / 3);
+        // Code column c lands on y = height−21−c, so only columns 0 to height−21 have a place in the
+        // frame; row r lands on x = r + width/3, so only rows up to width−1−width/3 fit. A code that
+        // outgrows either would be clipped silently and simply fail to decode.
+        assertTrue("the " + code.getWidth() + "x" + code.getHeight() + " bar code does not fit a "
+                + size.width + "x" + size.height + " preview frame",
+                code.getWidth() <= size.height - 20 && code.getHeight() <= size.width - size.width / 3);
         // NV21 holds width×height luminance bytes followed by half as many chroma bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
+        int drawn = 0;
         for (int x = 0; x < size.width; x++) {
             for (int y = 0; y < size.height; y++) {
                 // A quarter turn of the sensor puts screen x at height−1−y, shifted by the
@@ -86,9 +108,21 @@
                 int row = x - size.width / 3;
                 if (column >= 0 && column < code.getWidth() && row >= 0 && row < code.getHeight() && code.get(column, row)) {
                     frame[y * size.width + x] = 0;
+                    drawn++;
                 }
             }
         }
+        // Every dark module of the code must have become exactly one dark pixel of the frame.
+        int dark = 0;
+        for (int column = 0; column < code.getWidth(); column++) {
+            for (int row = 0; row < code.getHeight(); row++) {
+                if (code.get(column, row)) {
+                    dark++;
+                }
+            }
+        }
+        assertEquals("dark pixels drawn into the " + size.width + "x" + size.height
+                + " frame against dark modules in the bar code", dark, drawn);
         return frame;
     }
 }
